The asset screen can close itself with an uncaught exception on an ordinary tap. Each button turns the saved user level into a number on every tap, and the withdraw button does the same with the balance extra. If either value is not a plain number, the app crashes instead of showing a message. A balance of "NaN" even gets past the ¥100 minimum and is handed on to the withdraw screen. Unreadable values should be refused with the existing toasts. Valid levels and balances must behave exactly as they do now.

Right now every branch of onClick calls Integer.valueOf(UserPreferences.lv) inline and compares the result with a literal: 2 for transfer, 1 for withdraw and 2 for charge. The withdraw branch also calls Float.valueOf(money) and compares it with 100.0f. Neither call is guarded. The comment above the minimum check even says that Float.valueOf throws if money is not a number. So the screen depends on two strings, one stored and one passed in by whoever launches the activity, and it only works while both are well formed.

The level string is the bigger risk because it is read on every button. If lv is empty or null, Integer.valueOf throws NumberFormatException, since parsing a null string throws that same exception. The same happens with leftover text such as "2 ". The activity then dies on the first tap of any of the three buttons. A missing level should simply mean "not allowed". Treating it as the lowest possible level fits the screen, because the denied toast "权限不足" already exists for that case.

The balance has a subtler flaw. For "abc", Float.valueOf throws and the app crashes. For "NaN", Float.valueOf succeeds and returns NaN, and NaN < 100.0f is false. So today a balance of "NaN" skips the minimum check and goes on to TixianActivity as a withdrawable amount. "Infinity" also passes, and with less reason. The money == null check only covers missing extras. It says nothing about extras that are present but unreadable.

I want to gather the rules in one place instead of patching each branch. I'll name the three level thresholds and the withdrawal minimum as private constants next to the fields, so the numbers 2, 1, 2 and 100.0f appear once with a comment. The level check becomes a private hasLevel(required) helper. It reads UserPreferences.lv fresh on each call, as today, so a level change takes effect without reopening the screen. It catches NumberFormatException and maps it to -1, and it shows "权限不足" and returns false when the level is below the requirement. Each case then reduces to "if not allowed, return" followed by the existing startActivity call.

For the balance I'd rather parse once than on every tap. The extra cannot change after the activity starts, so initView, which already reads and displays it, is the natural place. A readMoney helper tries Float.valueOf and rejects NumberFormatException, NaN and infinities. On success it stores the float in a new moneyValue field. initView writes the result into a moneyValid flag. The withdraw branch then checks moneyValid instead of money == null and shows the same "获取信息出错" toast. It compares moneyValue against the minimum. When the extras are missing, the whole if block in initView is skipped and moneyValid keeps its initial false, so that path behaves as before.

I thought about switching to BigDecimal for the amount. It compares money more exactly, but it would change which inputs pass. Today "99.9999999999" rounds to 100.0f and is accepted, and under BigDecimal it would be refused. The task is about unreadable input, not about moving the line for readable input, so I keep the float comparison with the same operator and the same 100.0f. I also thought about trimming whitespace before parsing the level. That would quietly grant access to values that are denied today, or rather that crash today. Refusing them is the conservative reading, so no trimming.

I keep the raw money string for two things that must not change. tv_money still shows exactly the extra that was passed. The Intent to TixianActivity still carries money unchanged under the key "money", as the existing comment promises, so the next screen gets the same figure. moneyValue is used only for the comparison. isNaN and isInfinite are used rather than Float.isFinite, because the latter needs a newer Android API level than the project probably targets.

Examples with the new lines: lv "1" with money "150" gives level 1, so withdraw is allowed. moneyValue 150.0 is not below 100.0f, so TixianActivity opens with "150", as it does today. Transfer with that same lv "1" gives 1 < 2 and shows "权限不足", as today. With lv "" every button used to throw. Now hasLevel maps it to -1 and all three show "权限不足". With money "NaN" the old code passed NaN to TixianActivity. The new code has moneyValid false and shows "获取信息出错". With money "99.5" the result is 99.5 < 100.0f, and the minimum toast appears, unchanged.

Order matters in the withdraw branch, and I keep it. The level check comes first, then validity, then the minimum. A level-0 user with a bad balance still sees "权限不足" first, just as a level-0 user with a missing balance does today. Toast texts and targets are copied unchanged. Only the conditions that choose between them change.

Some comments have to be corrected. The class header says each button checks the level and withdrawing checks the amount. I add a sentence saying that unreadable values are refused with a toast rather than stopping the screen. The initView comment says money stays null and "the withdraw button checks for that". It needs to mention moneyValid, since that is now what the button checks. The comment about Float.valueOf throwing is no longer true and goes away. The level comment in the transfer case keeps its example and adds that a non-numeric level counts as too low. The new fields and helpers get short comments in the file's javadoc style.

Nothing outside this class needs to change. PersonCenterActivity still starts MyMoneyActivity with a plain Intent and the same extras. The existing MoneyTest, which opens the activity without extras, should still find the values unset and the withdraw path refusing. Registration with LsfbEvent, the title bar and the unused hashMap stay as they are. onClick keeps its signature and its @OnClick ids, so the annotation binding is unaffected.

Tests should pin down these cases. A non-numeric lv, and probably a null one, gives the denied toast and starts no activity on all three buttons. Money "abc", "NaN" and "Infinity" each give "获取信息出错" on withdraw. "99.5" is refused with the minimum message and "100" reaches TixianActivity with the extra still equal to "100". Level 1 is allowed to withdraw but denied transfer and charge. Missing extras still refuse withdraw with the information error.

@@ -2,7 +2,8 @@
  * Asset screen. It shows the two values passed in the launching Intent as the extras "hzb" and
  * "money", and sends three buttons to ZhuangzhangActivity, TixianActivity and ChargeActivity. Each
  * button first checks the user level read from UserPreferences.lv, and withdrawing also checks the
- * money amount.
+ * money amount. A level or an amount that cannot be read as a number is refused with a toast
+ * instead of stopping the screen.
  */
 package com.bribeza.redmouth.mymoney;
 
@@ -25,6 +26,13 @@
 @ContentView(R.layout.aty_mymoney)
 public class MyMoneyActivity extends LsfbActivity2 {
 
+    /** Lowest UserPreferences.lv that may open each screen. */
+    private static final int LEVEL_TRANSFER = 2;
+    private static final int LEVEL_WITHDRAW = 1;
+    private static final int LEVEL_CHARGE = 2;
+    /** Withdrawal minimum, compared against the balance read as a float. */
+    private static final float WITHDRAW_MIN = 100.0f;
+
     @ViewInject(R.id.actmymoney_btn_zz)
     TextView btn_zz;
     @ViewInject(R.id.actmymoney_btn_tixian)
@@ -41,6 +49,12 @@
      */
     private String hzb;
     private String money;
+    /**
+     * money read as a number once in initView. moneyValid stays false when money is null, is not
+     * a number, or is NaN or infinite, and the withdraw button then refuses.
+     */
+    private float moneyValue;
+    private boolean moneyValid = false;
 
     private HashMap<String,String> hashMap = new HashMap<>();
 
@@ -58,13 +72,15 @@
     public void initView() {
         LsfbEvent.getInstantiation().register(this);
         CommonUtils.setsimpletitlebar(this,"我的资产");
-        // Both extras are required. If either is missing, neither value is shown and money stays
-        // null, and the withdraw button checks for that.
+        // Both extras are required. If either is missing, neither value is shown, money stays
+        // null and moneyValid stays false, and the withdraw button checks for that. The text is
+        // shown as passed even when it cannot be read as a number.
         if (getIntent().getStringExtra("hzb") != null && getIntent().getStringExtra("money") != null){
             hzb = getIntent().getStringExtra("hzb");
             money = getIntent().getStringExtra("money");
             tv_hzb.setText(hzb);
             tv_money.setText(money);
+            moneyValid = readMoney(money);
         }else {
             T.showShort(this,"获取信息出错");
         }
@@ -77,25 +93,23 @@
             case R.id.actmymoney_btn_zz:
                 // lv goes through Integer.valueOf on each tap. Transfer and charge need level 2 or
                 // higher, and withdraw needs 1 or higher. For example, level 1 may withdraw but
-                // gets the denied toast on the other two.
-                if ((Integer.valueOf(UserPreferences.lv)) < 2){
-                    T.showShort(this,"权限不足");
+                // gets the denied toast on the other two. A level that is not a number counts as
+                // too low.
+                if (!hasLevel(LEVEL_TRANSFER)){
                     return;
                 }
                 startActivity(new Intent(this,ZhuangzhangActivity.class));
                 break;
             case R.id.actmymoney_btn_tixian:
-                if ((Integer.valueOf(UserPreferences.lv)) < 1){
-                    T.showShort(this,"权限不足");
+                if (!hasLevel(LEVEL_WITHDRAW)){
                     return;
                 }
-                if (money == null){
+                if (!moneyValid){
                     T.showShort(this,"获取信息出错");
                     return;
                 }
-                // 100 is the withdrawal minimum: "99.5" is refused and "100" passes. Float.valueOf
-                // throws if money is not a number.
-                if (Float.valueOf(money) < 100.0f){
+                // 100 is the withdrawal minimum: "99.5" is refused and "100" passes.
+                if (moneyValue < WITHDRAW_MIN){
                     T.showShort(this,"提现最低¥100，余额不足");
                     return;
                 }
@@ -103,12 +117,47 @@
                 startActivity(new Intent(this,TixianActivity.class).putExtra("money",money));
                 break;
             case R.id.actmymoney_btn_charge:
-                if ((Integer.valueOf(UserPreferences.lv)) < 2){
-                    T.showShort(this,"权限不足");
+                if (!hasLevel(LEVEL_CHARGE)){
                     return;
                 }
                 startActivity(new Intent(this,ChargeActivity.class));
                 break;
         }
     }
+
+    /**
+     * Reads UserPreferences.lv on each call and shows the denied toast when it is below required.
+     * A value that Integer.valueOf cannot read counts as below every level.
+     */
+    private boolean hasLevel(int required) {
+        int level;
+        try {
+            level = Integer.valueOf(UserPreferences.lv);
+        } catch (NumberFormatException e) {
+            level = -1;
+        }
+        if (level < required){
+            T.showShort(this,"权限不足");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the balance string into moneyValue. Returns false when it is not a finite number, in
+     * which case moneyValue is left unchanged.
+     */
+    private boolean readMoney(String text) {
+        float value;
+        try {
+            value = Float.valueOf(text);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)){
+            return false;
+        }
+        moneyValue = value;
+        return true;
+    }
 }
